The on-screen keyboard only half edits the attached field. With text selected, typing inserts in front of the selection and delete removes the character before it, so correcting a value leaves wrong text behind. Keys that carry a string type nothing, and shift or other control keys put a stray character in the field. Characters outside the basic plane are mangled when typed and split when deleted.

Make typing replace the selection and delete remove it, make string keys type their text, let shift capitalise the next letter only, and ignore other control keys. Plain typing, cancel and done stay as they are.

The listener in this class is the only thing that turns key presses into text, because the system input method is deliberately kept away from the attached field. Whatever a normal keyboard does with a selection or a special key, this code has to do itself. At present it covers the simplest case, a single character at a bare cursor, and gets most other cases wrong.

The selection problem comes from onKey reading only getSelectionStart. Delete runs editable.delete(start - 1, start) and typing runs editable.insert(start, ...), so the end of the selection never plays a part. The comment on the typing branch even says that selected text is not replaced. That is a description of a limitation, not something a user would want.

Take a field holding "12345" with "234" selected, so start is 1 and end is 4. Pressing the key with code 49 + 8, that is 57, now gives "192345", and the three selected digits are still there. Pressing delete instead removes the "1" and gives "2345". With the new code the first press gives "195" with the cursor after the 9, and delete gives "15".

This matters more than usual because of where the keyboard is used. AddMedicineActivity attaches eachDoseEdit to it, which by its name is probably a dose amount. Someone who selects the old amount and types a new one ends up with both run together, and a quick glance may not catch that.

There is a second trap in the selection itself. Android allows the start to be greater than the end when the selection is made backwards, so the same "234" can report 4 and 1. I therefore take the minimum and maximum of the two ends before doing anything. Passing them raw to replace or delete would fail for the reversed case.

For typing over a selection I prefer one replace call to a delete followed by an insert. A TextWatcher on the field then hears of one change and never sees the half-way text, and the field's input filters judge the replacement as a whole. With a bare cursor, replace with equal bounds is what insert amounts to, so ordinary typing gives the same text and the same cursor position as before.

The cursor needs care after a replace. If the old selection is left in place, its start can stay where it was while its end moves past the new text, and the next key would then overwrite what has just been typed. I collapse the selection to its end before replacing, so the cursor travels with the end of the replaced range. Computing the new position from the text length would be the other option, but a filter may shorten the text and make that position wrong.

The next gap is the branch for all remaining codes, which casts primaryCode to char. Android's own control codes are negative, and KEYCODE_SHIFT is -1, so a shift key types U+FFFF into the field. KEYCODE_MODE_CHANGE and KEYCODE_ALT suffer the same way. Testing Character.isValidCodePoint before inserting turns away every negative code and anything above the Unicode range in a single condition, without a list of constants to maintain.

Shift deserves real behaviour and not just silence, since KeyboardView already holds a shifted state and redraws its keys when that changes. I use that state and do not keep a second flag here that could drift from it. Pressing shift toggles it, so a second press before any letter takes it back. With shift on, code 97 inserts "A", and the state is released at once, so the next 97 inserts "a". Digits have no upper case, so 49 still gives "1".

A lock that stays on until pressed again would be simpler by one line, but for short form fields a single capital is the commoner wish and matches what phone users expect. Delete leaves the shift alone, because no character has been typed. Showing the keyboard releases it, otherwise a shift pressed just before done or cancel would carry over to the next field. ExpresribingKeyBoardView is probably a KeyboardView subclass, given how it is used here; whether it draws key labels in its own way still has to be checked on a layout with letters.

onText is empty today, so a key defined with output text does nothing at all. It should go through the same insertion as characters, which gives it selection replacement for free. I insert its text exactly as the layout spells it, even with shift on, since a prepared string such as a unit should not change case. It still counts as the next thing typed and so releases the shift.

Code points above U+FFFF are the last case. Casting 128512 to char keeps only the low sixteen bits and yields 0xF600, an unrelated character; Character.toChars gives the proper pair. Delete has the mirror fault: for "a" followed by that emoji, with length and cursor both 3, it removes one char and leaves half a pair behind. Asking codePointBefore how wide the preceding character is makes the deletion run from 1 to 3, while "123" with the cursor at 3 still becomes "12".

Cancel and done keep their order, hiding the view before the listener runs. The one side effect is that onKey no longer touches editText before choosing a branch, so those two keys and shift do not need an attached field any more. The keys that change text still do, and the remark on attachEditText should say so precisely.

Tests should drive the listener with a real EditText and pin the resulting text and cursor together: typing and deleting over a forward and a reversed selection, two digits in a row after a replacement, delete at position 0, and a length filter that shortens the inserted text. For shift I would check one capital followed by a lower-case letter, a double press, and a fresh show after a pending shift. Codes -2 and -6 should leave the field untouched, and a string key should insert its text in both shift states.

@@ -2,9 +2,11 @@
  * Runs an on-screen KeyboardView from the activity's layout in place of the system input method,
  * for one EditText at a time. The caller builds the controller from an Activity whose layout holds
  * keyboard_view, then calls attachEditText, which focuses the field, blocks the system keyboard
- * and shows this one. Key presses reach keyListener, which either edits the attached field's text
- * at its cursor or, for cancel and done, hides the view and then calls the matching public
- * listener.
+ * and shows this one. Key presses reach keyListener. Character keys and keys with output text
+ * replace the attached field's selection, or insert at the cursor when nothing is selected;
+ * delete removes the selection or the character before the cursor; shift makes the next letter
+ * upper case. Cancel and done hide the view and then call the matching public listener. Any other
+ * control key is ignored.
  */
 package com.syteza.ngaridoctor.recipe.keyboard;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Call this before any key arrives, because onKey reads editText with no null check. Calling
-     * it again moves the keyboard to the new field.
+     * Call this before any key arrives, because the keys that change text read editText with no
+     * null check. Calling it again moves the keyboard to the new field and releases a pending
+     * shift.
      */
     public void attachEditText(EditText editText) {
         this.editText = editText;
@@ -67,6 +71,9 @@
         }
 
         keyboardView.setKeyboard(keyboard);
+        // The Keyboard object is reused, so a shift pressed just before the view was hidden would
+        // otherwise still be on.
+        keyboardView.setShifted(false);
         keyboardView.setEnabled(true);
         keyboardView.setPreviewEnabled(false);
         keyboardView.setVisibility(View.VISIBLE);
@@ -78,14 +85,11 @@
     private KeyboardView.OnKeyboardActionListener keyListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            // Delete removes the character before the cursor: with "123" and the cursor at 3,
-            // delete(2, 3) leaves "12". At position 0 nothing happens.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (null != editable && editable.length() > 0 && start > 0) {
-                    editable.delete(start - 1, start);
-                }
+                deleteBackward();
+            } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
+                // A second press before anything is typed takes the shift back.
+                keyboardView.setShifted(!keyboardView.isShifted());
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
                 // The view is hidden before the listener runs, so the listener already sees the
                 // keyboard gone.
@@ -98,10 +102,11 @@
                 if (doneListener != null) {
                     doneListener.onDone();
                 }
-            } else {
-                // The key code becomes one character, so code 49 inserts "1". It goes in at the
-                // selection start and does not replace any selected text.
-                editable.insert(start, Character.toString((char) primaryCode));
+            } else if (Character.isValidCodePoint(primaryCode)) {
+                // The key code is a Unicode code point, so code 49 inserts "1". The remaining
+                // control codes, such as KEYCODE_MODE_CHANGE and KEYCODE_ALT, are negative. They
+                // stand for no character and are ignored.
+                insertCharacter(primaryCode);
             }
         }
 
@@ -117,7 +122,8 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // The text goes in exactly as the layout spells it, even while shift is on.
+            insertText(text);
         }
 
         @Override
@@ -140,6 +146,66 @@
 
         }
     };
+
+    /**
+     * Removes the selected text. With nothing selected it removes the character before the
+     * cursor: "123" with the cursor at 3 becomes "12". At position 0 nothing happens.
+     */
+    private void deleteBackward() {
+        Editable editable = editText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start == end) {
+            if (start <= 0) {
+                return;
+            }
+            // A character outside the basic plane takes two chars, and both have to go.
+            start -= Character.charCount(Character.codePointBefore(editable, start));
+        }
+        editable.delete(start, end);
+    }
+
+    /**
+     * Types one character, in upper case while shift is on.
+     */
+    private void insertCharacter(int codePoint) {
+        int typed = keyboardView.isShifted() ? Character.toUpperCase(codePoint) : codePoint;
+        insertText(new String(Character.toChars(typed)));
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor when nothing is selected, and leaves
+     * the cursor behind it. Shift lasts for one key only, so it is released afterwards.
+     */
+    private void insertText(CharSequence text) {
+        Editable editable = editText.getText();
+        int start = getSelectionMin();
+        int end = getSelectionMax();
+        if (start != end) {
+            // Collapse the selection to its end first. The cursor then moves along with the end
+            // of the replaced range, even if an input filter shortens the text.
+            Selection.setSelection(editable, end);
+        }
+        // A single replace lets text watchers see one change, never the text in between.
+        editable.replace(start, end, text);
+        keyboardView.setShifted(false);
+    }
+
+    /**
+     * The selection start may lie behind its end when the user selects backwards, so these two
+     * put the ends in order. Both give the cursor position when nothing is selected.
+     */
+    private int getSelectionMin() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int getSelectionMax() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
 
     public interface CancelListener {
         void onCancel();
@@ -190,7 +256,7 @@
 
     /**
      * Only hides the view. The listener and editText stay attached, so showKeyboard brings the
-     * same setup back.
+     * same setup back, with shift released.
      */
     public void hideKeyboard() {
         if (keyboardView.getVisibility() == View.VISIBLE) {
